When a JSON section array mixes ordinary banners with unlinked additionalData entries and the ad config has a non-negative position, the additionalData configs are all given the config's starting position. Banners that come before them in the same array have already been inserted from that position onward, so content loaded later through such a config lands ahead of those banners instead of after them. The array order is lost. Each such config should point at the slot just past the banners that precede it in its array. Negative positions and point-based configs should behave as they do now.

parseSections keeps a running `position` for the section it fills. It starts from `adConfig.getPosition()`. Each accepted banner goes in through `audioSection.insertBanner(adBanner, position)` and the counter then moves up by one. The comment there says so: position 2 with three banners puts them at 2, 3 and 4. A negative position appends instead. So banners placed from one array keep the array's order.

Entries typed additionalData follow a different path. They go to addAdditionalBanner, which gets only `adConfig` and not the running counter. For a config with no linked slot and neither point nor pointP, it reads `adConfig.getPosition()` afresh and stores `position < 0 ? audioSection.getBannersCount() : position` on the config. With a negative position this works: the banner count at that moment is the index just past everything appended so far, including banners earlier in the same array. With a non-negative position it does not. The config gets the original starting index no matter how many banners of this array were inserted before it.

Take position 2 and an array of banner A, additionalData W, then banner B. Today A is inserted at 2 and the counter becomes 3. W is given position 2. B is inserted at 3. A config that carries a position is probably used later as the starting point when its own content is loaded, the same way processVast and parseSections read `adConfig.getPosition()`. If so, W's content will be inserted at 2, ahead of A, and the section ends up as W's content, A, B. The array said A, W, B.

With the running value, W gets position 3, which is where the next banner of the array would go. B is still inserted at 3, because W adds no banner now. When W's content arrives later and is inserted at 3, it lands between A and B. That is the array order. For the negative case, start with an empty section and position -1. A is appended and the count is 1. W gets 1. B is appended at index 1. W's content later lands at 1, between A and B, exactly as today. The fix only has to change the non-negative case.

The simplest cause-level fix is to pass the loop's running `position` into addAdditionalBanner as a parameter. Inside, that value replaces the fresh read of `adConfig.getPosition()`. The existing expression stays as it is, so a negative value still falls back to `audioSection.getBannersCount()`. addAdditionalBanner is private and static and has one call site, so changing its signature breaks nobody outside the class. `adConfig` still has to be passed, because the unlinked, point-less config is still registered through `adConfig.addAdditionalData(additionalConfig)`.

I considered a second option: letting addAdditionalBanner report something back so parseSections could advance the counter for each additionalData entry as if it took a slot. That would be wrong. The config inserts no banner now, so bumping the counter would leave a gap. The following banner B would then be inserted at 4 in a section that holds only three banners, and what insertBanner does past the end is something I would rather not depend on. Keeping the counter tied to real insertions and only reading it for configs is the accurate model.

A third option was to compute the config's position from `audioSection.getBannersCount()` in every case. That ignores a non-negative starting position completely. It would break a caller that asks for insertion in front of existing banners, for example a midroll placed ahead of banners already in the section. The running counter is the one value that already encodes "where the next item of this array goes", so reusing it is the natural choice.

Several edge cases need checking. Several unlinked additionalData entries in a row all receive the same running value, because none of them advances it. Each of them points at the slot after the preceding banners, which is the best available answer. How their later content orders among themselves depends on when each one resolves, and that is no different from today.

Configs with a linked slot id are put on the linking list before any position is touched. The reordering does not change that, so they still receive no position and are still linked afterwards by slot id.

Configs that carry point or pointP are also not given a position today. They keep that behaviour, because the position assignment stays inside the same `!hasPoint() && !hasPointP()` branch.

The section name is still set before the branch, so every config that comes out still carries it.

In processJson, when no section name is preferred, every section in the result is parsed with its own call to parseSections. Each call starts its own counter from `adConfig.getPosition()`. A config in one section is therefore never offset by banners inserted into another.

A config that appears before any banner in its array sees the untouched starting value. It gets the same position as today, so arrays that list additionalData first see no change at all.

The comments have to follow the behaviour. The javadoc on addAdditionalBanner currently says the position is "adConfig's own or, if negative, the section's banner count". That becomes false, so it should describe the running position handed in by the caller. The javadoc on parseSections and the comment next to the insertion counter should say that unlinked additionalData entries take the counter's current value. The file's header summary of parseSections should mention the ordering guarantee too, so a reader does not assume configs are placed independently of banners.

A test should use a section fed a JSON array of banner, unlinked additionalData, banner, with adConfig position 2. It should assert that the two banners sit at 2 and 3 and that the additionalData config carries position 3. It should also run the same array with position -1 on an empty section and expect the config at 1. A third case should put the additionalData entry first with position 2 and assert position 2 for it. Finally, a linked config and a config with a point should be checked to come out without a position assigned, as before.

@@ -4,8 +4,9 @@
  * VideoSectionLoader parses it; then either the parsed banners get adConfig's player settings, or,
  * when there are none, its wrapper config is queued on the target section. Anything else is read
  * as JSON: processJson lets SectionResultParser fill the result, then parseSections walks each
- * section's array and links configs to banners by slot id. A result passed in is filled and
- * returned rather than replaced.
+ * section's array, places unlinked configs after the banners that precede them in the array and
+ * links configs to banners by slot id. A result passed in is filled and returned rather than
+ * replaced.
  */
 package com.my.target;
 
@@ -24,8 +25,9 @@
      * Reads the array named after the section from the sections object; a missing array leaves the
      * section untouched. Entries typed additionalData become configs through addAdditionalBanner;
      * all others become AudioBanners via dataFactory, and only those parseBanner accepts are
-     * added. Linking runs after the loop so every config is collected first, whatever the array
-     * order.
+     * added. Unlinked configs take the position the next banner of the array would take, so the
+     * content they load later keeps its place in array order. Linking runs after the loop so every
+     * config is collected first, whatever the array order.
      */
     private static void parseSections(@NonNull json.JsonObject2 section, @NonNull AdditionalDataProcessor additionalDataProcessor, @NonNull AudioSection<AudioData> audioSection, @NonNull DataFactory dataFactory, @NonNull AdConfig adConfig) {
         json.JsonArray jsonArray = section.getArray(audioSection.getName());
@@ -47,7 +49,9 @@
             }
             String type = jsonObject.getString("type", "");
             if ("additionalData".equals(type)) {
-                addAdditionalBanner(adConfig, additionalDataProcessor, jsonObject, audioSection, additionalData, banners);
+                // The running position is handed over so a config that follows banners of this
+                // array points past them rather than at the starting position.
+                addAdditionalBanner(adConfig, additionalDataProcessor, jsonObject, audioSection, position, additionalData, banners);
             } else {
                 AudioBanner<AudioData> adBanner = AudioBanner.newAudioBanner();
                 if (dataFactory.parseBanner(jsonObject, adBanner)) {
@@ -59,7 +63,9 @@
                     }
                     // A non-negative position inserts banners one after another in array order,
                     // e.g. position 2 with three banners puts them at 2, 3 and 4; a negative one
-                    // appends.
+                    // appends. An unlinked additionalData entry between them takes the current
+                    // value without advancing it, e.g. banner, config, banner from position 2
+                    // gives the config position 3.
                     if (position >= 0) {
                         audioSection.insertBanner(adBanner, position);
                         position++;
@@ -168,9 +174,9 @@
      * Configs with a linked slot id go to list for later linking and are not attached to the
      * section here. Configs without one (-1) go to regularBanners and onto the section; when they
      * carry neither point nor pointP they are also registered on adConfig and given a position,
-     * adConfig's own or, if negative, the section's banner count.
+     * the caller's running position or, if negative, the section's banner count.
      */
-    private static void addAdditionalBanner(@NonNull AdConfig adConfig, @NonNull AdditionalDataProcessor additionalDataProcessor, @NonNull json.JsonObject2 jsonObject, @NonNull AudioSection audioSection, @NonNull ArrayList<AdConfig> list, @NonNull ArrayList<AdConfig> regularBanners) {
+    private static void addAdditionalBanner(@NonNull AdConfig adConfig, @NonNull AdditionalDataProcessor additionalDataProcessor, @NonNull json.JsonObject2 jsonObject, @NonNull AudioSection audioSection, int position, @NonNull ArrayList<AdConfig> list, @NonNull ArrayList<AdConfig> regularBanners) {
         AdConfig additionalConfig = additionalDataProcessor.parseAdditionalData(jsonObject);
         if (additionalConfig == null) {
             return;
@@ -187,7 +193,7 @@
             if (!additionalConfig.hasPoint() && !additionalConfig.hasPointP()) {
                 adConfig.addAdditionalData(additionalConfig);
 
-                int position = adConfig.getPosition();
+                // position already accounts for banners inserted earlier from the same array.
                 additionalConfig.setPosition(position < 0 ? audioSection.getBannersCount() : position);
             }
             audioSection.addAdditionalData(additionalConfig);
